The name-indexing update processor swallows almost every input mistake. If a document skips a numbered fielded part, such as parts 1 and 3 without 2, or gives more than five parts, the later parts are silently dropped and a truncated name is indexed. Values sent as real numbers or booleans fail on a cast. Every failure reaches the client as the same "Error processing name", even the "Both ... fields provided" message the code already builds. I want bad input rejected with a message that names the offending field, and plain numeric or boolean values accepted.

Today improveNameDocument reads every input field with a cast, such as (String)doc.getFieldValue(...) or (String)f.getValue(). It reads the fielded parts bt_rni_Name_Field1 up to bt_rni_Name_Field5 in a loop that stops at the first missing number. Its comment says "there are no holes", but nothing enforces that. Any exception that escapes is caught in processAdd, logged, and replaced by new IOException("Error processing name"). The catch takes every Throwable, so even the IOException that improveNameDocument builds on purpose, "Both bt_rni_name and bt_rni_Name_Field fields provided, only one is permitted.", is thrown away. The client only ever sees the generic text.

The silent truncation is the worst part. Take a document with bt_rni_Name_Field1 = "John" and bt_rni_Name_Field3 = "Smith". The loop adds "John", finds no Field2 and breaks. The name is built from {"John"} alone and indexed with no complaint. A document with six parts loses the sixth the same way, because the loop bound is x < 6. A document with only bt_rni_Name_Field2 has no name at all as far as the code is concerned, so it passes through unindexed.

The casts cause the second problem. A client that sends the entity type as the number 3, or the primary flag as the boolean true, makes the (String) cast throw ClassCastException, and that also turns into "Error processing name". A multi-valued fielded part returns a collection from getValue() and fails the same way. For the other fields, getFieldValue quietly takes the first of several values.

I want one kind of failure for input the caller got wrong, carrying a message that names the field, and I want processAdd to let that message through untouched. Anything else, such as a failure inside completeName or addFieldsForName, keeps today's generic IOException, because those messages are not about the caller's document. So I introduce a small IOException subclass, nested and package-visible, and catch it before the Throwable clause. It is logged and rethrown as is. Because it is an IOException, processAdd's signature does not change, and callers that already handle IOException need nothing new. The "Both ... provided" throw becomes this subclass with exactly the same text, so that message finally reaches the client.

I considered validating inside each cast site with instanceof checks. That would repeat the same handling about ten times. Instead, one reader, readSingleValue, looks up the SolrInputField. It returns null for a missing field or a null value, and rejects a field whose getValueCount() is above one. It returns the text of a CharSequence, Number or Boolean value and rejects any other type with its class name in the message. Every read in improveNameDocument goes through it. Strings behave exactly as before. A Boolean becomes "true" or "false", and those still go through Boolean.parseBoolean for the primary flag. A number becomes its decimal text, which Integer.parseInt then handles for the entity type.

For the numbered parts, the loop keeps its shape. It tests presence with doc.getField, which is what the old code did, so a present field with a null value still adds a null part as today. Its bound becomes a named limit of five parts, so it reads the same part numbers as before. Afterwards a new check walks doc.getFieldNames(). It looks at names that start with the fielded base name and end in decimal digits only, which I check with a regular expression. It rejects any such part the loop did not read. A part numbered 0 or above five gets an out-of-range message. A part inside the range but past a gap gets a message that names the first missing part. The digits-only condition matters: I don't want the check to touch any other field that merely shares the prefix, although such fields are probably unlikely. A suffix too long for an int is treated as out of range rather than crashing parseInt.

The check runs right after the loop. That is before the "neither form given" early return and before the already-processed test on KEY_BIGRAMS_FIELD. This ordering is deliberate. A document holding only bt_rni_Name_Field2 is now an error instead of passing through unindexed. A document holding bt_rni_name together with a stray Field2 is also rejected, because it is the same kind of mistake. If several bad parts are present, the one reported is whichever getFieldNames yields first. Tests should not depend on which one that is.

Under the new lines, the earlier example gives: Field1 = "John" and Field3 = "Smith" fail with "Field bt_rni_Name_Field3 provided without bt_rni_Name_Field2, fielded name parts must be numbered without gaps." Nothing is indexed, and the add is not passed down the chain. Parts 1 through 5, all present, behave exactly as before. A sixth part fails with "Field bt_rni_Name_Field6 is out of range, fielded name parts are numbered 1 to 5."

The entity type now comes from readSingleValue, and Integer.parseInt sits in a try block. A NumberFormatException becomes the new exception with the message "Field <entity type field> must be a decimal integer, got 'PERSON'." and keeps the original as the cause. The existing comment says "PERSON" leads to a generic IOException, so I rewrite that comment. An Integer 3 that used to fail the cast now gives entityType 3. A Double 3.0 becomes "3.0" and is rejected with the decimal-integer message, which is right because the field is an integer.

Script and language lookups go through two small helpers. Each wraps the lookup and turns a RuntimeException into a message naming the field and the code. I don't know for sure whether ISO15924.lookupByCode4 or LanguageCode.lookupByISO639 throws on unknown codes or returns something. So I only translate exceptions and leave any returned value, null included, exactly as today. Doing more would risk rejecting documents that index fine now. The language-of-origin lookup goes through the same language helper. The Zyyy and UNKNOWN defaults for missing fields are unchanged.

The UID, entity UID, extra and primary fields only change how they are read. A string value gives the same result as before. The primary comment needs a small update, because a real Boolean is now accepted and maps straight through. Strings such as "yes" or "1" still come out false, as the comment already says. Multi-valued forms of these fields are now rejected instead of quietly using the first value. That is the visible behaviour change for clients that relied on first-value-wins, and it is in line with the task.

Nothing changes for NameIndexingQueryComponent, which only reads the three INPUT_*_FIELD constants. Those names and values stay as they are. The factory's constructor call is untouched too. The new limit constant and exception class are package-visible additions and rename nothing.

A test should pin down several behaviours. The gap case must report the missing part by name. Six parts and a part numbered 0 must give the out-of-range message. A numeric entity type and a Boolean primary flag must be accepted. A non-numeric entity type must give the field-naming message. A multi-valued name field must be rejected. The "Both ... provided" text must reach the caller through processAdd. A well-formed document with parts 1 and 2 must still be indexed and passed on down the chain. A failure inside completeName must still surface as "Error processing name".

@@ -45,6 +45,10 @@
     static final String INPUT_LANGUAGE_FIELD = IndexFields.NAME_LANGUAGE_FIELD.fieldName();
     static final String INPUT_SCRIPT_FIELD = IndexFields.NAME_SCRIPT_FIELD.fieldName();
     static final String INPUT_ENTITY_TYPE_FIELD = IndexFields.NAME_TYPE_FIELD.fieldName();
+    /**
+     * The highest numbered fielded-name part that is read; parts are numbered from 1 with no gaps.
+     */
+    static final int MAX_FIELDED_NAME_PARTS = 5;
 
     private static final Logger LOG = LoggerFactory.getLogger(NameIndexingUpdateRequestProcessor.class);
     /**
@@ -78,10 +82,14 @@
     public void processAdd(AddUpdateCommand cmd) throws IOException {
         SolrInputDocument doc = cmd.getSolrInputDocument();
         try {
-            // Any failure, including parse and cast errors from the document's field values, is
-            // logged and rethrown as an IOException with a generic message. The add is then never
-            // passed on.
+            // Input the caller got wrong (a misnumbered fielded part, a multi-valued or non-text
+            // field, an unparseable value) is rethrown with a message that names the field. Any
+            // other failure is logged and rethrown as an IOException with a generic message.
+            // Either way the add is never passed on.
             improveNameDocument(doc);
+        } catch (InvalidNameInputException e) {
+            LOG.error("Invalid name input", e);
+            throw e;
         } catch (Throwable t) {
             LOG.error("Exception improving name", t);
             throw new IOException("Error processing name");
@@ -90,20 +98,21 @@
     }
 
     private void improveNameDocument(SolrInputDocument doc) throws ImpossibleNameContentException, NameIndexStoreException, IOException {
-        String inputName = (String)doc.getFieldValue(INPUT_NAME_FIELD);
+        String inputName = readSingleValue(doc, INPUT_NAME_FIELD);
 
         List<String> values = new ArrayList<String>();
         // Would be nice to have a batched getFields()!
-        for (int x = 1; x < 6; x++) {
+        for (int x = 1; x <= MAX_FIELDED_NAME_PARTS; x++) {
             String fieldName = INPUT_FIELDED_NAME_FIELD + Integer.toString(x);
 
-            SolrInputField f = doc.getField(fieldName);
-            // there are no holes.
-            if (f == null) {
+            // Parts are read in order up to the first missing number; checkFieldedNameParts
+            // rejects any numbered part left over after that, so nothing is silently dropped.
+            if (doc.getField(fieldName) == null) {
                 break;
             }
-            values.add((String)f.getValue());
-        }
+            values.add(readSingleValue(doc, fieldName));
+        }
+        checkFieldedNameParts(doc, values.size());
         String[] fieldedInputName = null;
         if (values.size() > 0) {
             fieldedInputName = values.toArray(new String[values.size()]);
@@ -115,7 +124,7 @@
         }
 
         if (inputName != null && fieldedInputName != null) {
-            throw new IOException(String.format("Both %s and %s fields provided, only one is permitted.",
+            throw new InvalidNameInputException(String.format("Both %s and %s fields provided, only one is permitted.",
                     INPUT_NAME_FIELD, INPUT_FIELDED_NAME_FIELD));
         }
 
@@ -125,25 +134,31 @@
             return;
         }
 
-        String scriptStr = (String)doc.getFieldValue(INPUT_SCRIPT_FIELD);
-        String languageStr = (String)doc.getFieldValue(INPUT_LANGUAGE_FIELD);
-        Object etFieldValue = doc.getFieldValue(INPUT_ENTITY_TYPE_FIELD);
-        // Entity type defaults to 0 and must otherwise be a decimal integer string. A value such
-        // as "PERSON" fails Integer.parseInt, and the add fails with an IOException.
+        String scriptStr = readSingleValue(doc, INPUT_SCRIPT_FIELD);
+        String languageStr = readSingleValue(doc, INPUT_LANGUAGE_FIELD);
+        String etStr = readSingleValue(doc, INPUT_ENTITY_TYPE_FIELD);
+        // Entity type defaults to 0 and must otherwise be a decimal integer, given either as a
+        // number or as a string. A value such as "PERSON" is rejected with a message naming the
+        // field.
         int entityType = 0;
-        if (etFieldValue != null) {
-            entityType = Integer.parseInt((String)etFieldValue);
+        if (etStr != null) {
+            try {
+                entityType = Integer.parseInt(etStr);
+            } catch (NumberFormatException e) {
+                throw new InvalidNameInputException(String.format("Field %s must be a decimal integer, got '%s'.",
+                        INPUT_ENTITY_TYPE_FIELD, etStr), e);
+            }
         }
         // A missing script falls back to ISO15924.Zyyy and a missing language to
-        // LanguageCode.UNKNOWN.
+        // LanguageCode.UNKNOWN. A lookup that fails is reported against its field.
         ISO15924 script = ISO15924.Zyyy;
         if (scriptStr != null) {
-            script = ISO15924.lookupByCode4(scriptStr);
+            script = lookupScript(INPUT_SCRIPT_FIELD, scriptStr);
         }
 
         LanguageCode language = LanguageCode.UNKNOWN;
         if (languageStr != null) {
-            language = LanguageCode.lookupByISO639(languageStr);
+            language = lookupLanguage(INPUT_LANGUAGE_FIELD, languageStr);
         }
 
         Name name = null;
@@ -162,27 +177,27 @@
                     .entityType(entityType)
                     .build();
         }
-        String uid = (String)doc.getFieldValue(IndexFields.NAME_KEY_FIELD.fieldName());
+        String uid = readSingleValue(doc, IndexFields.NAME_KEY_FIELD.fieldName());
         if (uid != null) {
             name.setUID(uid);
         }
-        String isPrimary = (String)doc.getFieldValue(IndexFields.NAME_PRIMARY_FIELD.fieldName());
+        String isPrimary = readSingleValue(doc, IndexFields.NAME_PRIMARY_FIELD.fieldName());
         if (isPrimary != null) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so values such
-            // as "yes" or "1" mark the name as not primary.
+            // A Boolean value arrives as "true" or "false". Boolean.parseBoolean gives true only for
+            // "true" in any letter case, so values such as "yes" or "1" mark the name as not primary.
             name.setPrimary(Boolean.parseBoolean(isPrimary));
         }
-        String entityUid = (String)doc.getFieldValue(IndexFields.NAME_ENTITY_UID_FIELD.fieldName());
+        String entityUid = readSingleValue(doc, IndexFields.NAME_ENTITY_UID_FIELD.fieldName());
         if (entityUid != null) {
             name.setEntityUID(entityUid);
         }
-        String extra = (String)doc.getFieldValue(IndexFields.NAME_EXTRA_FIELD.fieldName());
+        String extra = readSingleValue(doc, IndexFields.NAME_EXTRA_FIELD.fieldName());
         if (extra != null) {
             name.setExtra(extra);
         }
-        String loo = (String)doc.getFieldValue(IndexFields.NAME_ORIGIN_LANGUAGE_FIELD.fieldName());
+        String loo = readSingleValue(doc, IndexFields.NAME_ORIGIN_LANGUAGE_FIELD.fieldName());
         if (loo != null) {
-            name.setLanguageOfOrigin(LanguageCode.lookupByISO639(loo));
+            name.setLanguageOfOrigin(lookupLanguage(IndexFields.NAME_ORIGIN_LANGUAGE_FIELD.fieldName(), loo));
         }
 
         // The name is completed before its fields are written. The fields go into the same input
@@ -190,4 +205,92 @@
         nihSingleton.completeName(name);
         solrUtil.addFieldsForName(doc, name);
     }
+
+    /**
+     * Reads the single value of an input field as text. A missing field or a null value gives null.
+     * Strings are used as they are; numbers and booleans become their text. A field with more than
+     * one value, or a value of any other type, is rejected.
+     */
+    private static String readSingleValue(SolrInputDocument doc, String fieldName) throws InvalidNameInputException {
+        SolrInputField f = doc.getField(fieldName);
+        if (f == null) {
+            return null;
+        }
+        if (f.getValueCount() > 1) {
+            throw new InvalidNameInputException(String.format("Field %s has %d values, only one is permitted.",
+                    fieldName, f.getValueCount()));
+        }
+        Object value = f.getFirstValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new InvalidNameInputException(String.format("Field %s must be text, got a value of type %s.",
+                fieldName, value.getClass().getName()));
+    }
+
+    /**
+     * Rejects any numbered fielded-name field that was not read: one after a gap in the numbering,
+     * one numbered 0, or one past the maximum.
+     */
+    private static void checkFieldedNameParts(SolrInputDocument doc, int partCount) throws InvalidNameInputException {
+        for (String fieldName : doc.getFieldNames()) {
+            if (!fieldName.startsWith(INPUT_FIELDED_NAME_FIELD)) {
+                continue;
+            }
+            String suffix = fieldName.substring(INPUT_FIELDED_NAME_FIELD.length());
+            if (!suffix.matches("[0-9]+")) {
+                continue;
+            }
+            int part;
+            try {
+                part = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                part = Integer.MAX_VALUE;
+            }
+            if (part >= 1 && part <= partCount) {
+                continue;
+            }
+            if (part < 1 || part > MAX_FIELDED_NAME_PARTS) {
+                throw new InvalidNameInputException(String.format("Field %s is out of range, fielded name parts are numbered 1 to %d.",
+                        fieldName, MAX_FIELDED_NAME_PARTS));
+            }
+            throw new InvalidNameInputException(String.format("Field %s provided without %s%d, fielded name parts must be numbered without gaps.",
+                    fieldName, INPUT_FIELDED_NAME_FIELD, partCount + 1));
+        }
+    }
+
+    private static ISO15924 lookupScript(String fieldName, String code) throws InvalidNameInputException {
+        try {
+            return ISO15924.lookupByCode4(code);
+        } catch (RuntimeException e) {
+            throw new InvalidNameInputException(String.format("Field %s has unknown script code '%s'.", fieldName, code), e);
+        }
+    }
+
+    private static LanguageCode lookupLanguage(String fieldName, String code) throws InvalidNameInputException {
+        try {
+            return LanguageCode.lookupByISO639(code);
+        } catch (RuntimeException e) {
+            throw new InvalidNameInputException(String.format("Field %s has unknown language code '%s'.", fieldName, code), e);
+        }
+    }
+
+    /**
+     * Thrown when the document's input fields cannot be turned into a name. Its message names the
+     * offending field and is passed back to the client unchanged.
+     */
+    static class InvalidNameInputException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidNameInputException(String message) {
+            super(message);
+        }
+
+        InvalidNameInputException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
